Re-importing a question that is already stored wipes out the player's progress on it. The insert replaces the whole row on a key clash, so a question that was marked as used comes back with no used mark and is served again as if it were new. Re-inserting a known question should refresh its content but keep the mark it already has, unless the incoming values set that mark themselves. New questions and rows without an id should be stored exactly as they are today. The class header should describe the new insert behaviour.

The insert path is a single call today. insertQuestion hands the ContentValues to the writable database's insert on the table "questions_" plus the language suffix, with SQLiteDatabase.CONFLICT_REPLACE. A comment there says that this overwrites an existing row with the same key instead of failing. That is true, but SQLite's REPLACE does not merge. It deletes the conflicting row and inserts a new one built only from the values given. Any column missing from the ContentValues ends up with its default, which is probably NULL for question_used.

That matters because of how the rest of the DAO uses question_used. markQuestionUsed sets it to 1 for a given _id. findQuestion orders by IFNULL(`question_used`, 0) and then RANDOM(), so rows with NULL or 0 come before rows marked 1. When a question that was already asked is inserted again, for example because the question set is loaded a second time, its row comes back with question_used NULL. From then on findQuestion treats it as unused and can pick it ahead of questions the player has never seen.

Here is a concrete case. Row _id 7 holds question_level 2, some question_category, and question_used 1. The same question is then inserted with ContentValues holding _id 7, the level, the category and the other content columns, but no question_used. Today REPLACE removes row 7 and writes a fresh row 7 whose question_used is NULL. The next findQuestion for level 2 in that category sorts it into the lowest group again. Under the new code, the UPDATE matches row 7 and rewrites only the columns present in the ContentValues. question_used stays 1, the update reports one affected row, and no insert happens. The content is refreshed and the progress survives.

The second case is a question that is not stored yet, say _id 12. The UPDATE matches nothing and returns 0. The code then falls through to the same insert with CONFLICT_REPLACE that runs today, so the new row looks exactly as it would now. A row without any usable _id skips the update and goes straight to that same insert. I read the key with getAsLong("_id"). It returns null both when the key is absent and when the stored value cannot be turned into a number, and in both cases there is nothing I can reliably match on. That keeps the keyless path identical to the present behaviour.

I considered the SQLite upsert form, INSERT … ON CONFLICT(_id) DO UPDATE. It needs a hand-built column list from the ContentValues keys and an SQLite version that supports it on every device the app runs on. That is more string building than the rest of this class does with ContentValues, and it is riskier on older platform versions. The update-then-insert pair uses only update and insert on the SupportSQLiteDatabase the method already gets from __db.getOpenHelper().getWritableDatabase(). Both methods take ContentValues directly, so every value stays a bound parameter, as the class comment promises.

I also considered reading question_used first and copying it into the ContentValues before a REPLACE. That mutates the caller's object, or needs a copy, and still costs two statements. It also deletes and reinserts the row for no reason. The update path leaves the row in place and touches nothing the caller did not supply.

The two statements must act as one unit. If another write landed between a failed update and the insert, the result could differ from a single REPLACE. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SupportSQLiteDatabase, with endTransaction in a finally block. This matches how the read methods close their cursors in finally. The keyless branch is one statement and needs no transaction, so it returns before the transaction begins.

For the update I keep SQLiteDatabase.CONFLICT_REPLACE as the conflict algorithm. If the table has another unique constraint, the present insert silently resolves a clash on it by replacing. Using ABORT on the update would turn the same input into an exception where none is thrown today. REPLACE keeps that outcome consistent between the two paths.

One edge case is a ContentValues that holds only _id. Passing empty values to update throws. I deliberately leave _id in the values, so they are never empty. Writing _id = 7 where _id = 7 is a no-op for the key, and it also spares me a copy of the caller's ContentValues. If the caller explicitly puts question_used into the values, including NULL, the update writes it. That is intended: a caller restoring state or clearing progress on purpose still gets what it asked for.

Nothing else in the class has to change. findQuestion, countQuestions, getCategoryName and markQuestionUsed keep their SQL, and the method signature stays the same, so the interface and the database class that constructs this DAO with new QuizoidDao_Impl(this) are unaffected. The file header ends by saying the insert goes to the writable SQLite database. That sentence becomes incomplete, so I extend it to say that a row with a known id is updated in place and keeps its used mark, and that only unknown or keyless rows are inserted. The old comment about CONFLICT_REPLACE overwriting the row is now wrong for the keyed case, and I replace it with comments that describe each branch.

The new code needs SupportSQLiteDatabase from androidx.sqlite.db. SupportSQLiteStatement is already imported from that package, so the import sits next to it.

A test should pin down three things against an in-memory database. First, insert a question, call markQuestionUsed on it, insert the same values again without question_used, and check that findQuestion ranks it behind an untouched question of the same level and category, and that its question_used is still 1. Second, insert values for an unknown _id and check that a row appears with the given content. Third, insert values with no _id and check that the row count grows by one, as it does today. A fourth case can pass question_used 0 explicitly on a re-insert and confirm that the mark is cleared, so the explicit override stays covered.

@@ -2,7 +2,8 @@
  * Implements QuizoidDao with SQL strings whose table name comes from a fixed pair chosen by
  * language, and whose category list gets one placeholder per id. Reads go through
  * RoomDatabase.query and close their cursor in finally. The update compiles a statement, and the
- * insert goes to the writable SQLite database.
+ * insert goes to the writable SQLite database: a question whose id is already stored is updated in
+ * place and keeps its used mark, while unknown or keyless questions are inserted as new rows.
  */
 package de.dorrevan.quizoid.utils;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -109,7 +111,27 @@
 
   @Override
   public void insertQuestion(String language, ContentValues question) {
-    // CONFLICT_REPLACE overwrites an existing row with the same key instead of failing.
-    __db.getOpenHelper().getWritableDatabase().insert("questions_" + suffix(language), SQLiteDatabase.CONFLICT_REPLACE, question);
+    final String _table = "questions_" + suffix(language);
+    final SupportSQLiteDatabase _writable = __db.getOpenHelper().getWritableDatabase();
+    final Long _id = question.getAsLong("_id");
+    if (_id == null) {
+      // Without a usable key there is no stored row to keep, so the values go in as a new row.
+      _writable.insert(_table, SQLiteDatabase.CONFLICT_REPLACE, question);
+      return;
+    }
+    _writable.beginTransaction();
+    try {
+      // UPDATE only touches the columns present in question, so a stored row keeps its
+      // question_used mark unless the caller passes one. The values keep _id, so they are never
+      // empty, and setting _id to its own value changes nothing.
+      final int _updated = _writable.update(_table, SQLiteDatabase.CONFLICT_REPLACE, question, "`_id` = ?", new Object[] {_id});
+      if (_updated == 0) {
+        // No row has this id yet; CONFLICT_REPLACE still resolves clashes on other keys as before.
+        _writable.insert(_table, SQLiteDatabase.CONFLICT_REPLACE, question);
+      }
+      _writable.setTransactionSuccessful();
+    } finally {
+      _writable.endTransaction();
+    }
   }
 }
